Users with Arabic keyboards or devices type Arabic-Indic digits (U+0660 to U+0669) instead of Extended Arabic-Indic Farsi digits. On the way back to English, only the Farsi range is converted, so these digits reach the server unchanged and numeric fields cannot be parsed. Both digit forms should be accepted.

When the locale is Farsi, incoming form and grid values go through translateFarsiToEngNumerals. That method maps a character to ENG_NUMS only when Character.isDigit holds and the code point lies strictly between 1775 and 1786, which is the Extended Arabic-Indic range that FARSI_NUMS produces. Arabic-Indic digits look nearly the same and many keyboards and phones emit them. They also pass Character.isDigit but fail the range test. They then fall into the isDouble branch or the plain copy branch and are appended unchanged. Downstream converters that parse amounts or integers probably fail on them.

I want a small table of Arabic-Indic digits next to FARSI_NUMS, named ARABIC_NUMS, and one more branch in translateFarsiToEngNumerals that maps a character in that range to ENG_NUMS by its offset from ARABIC_NUMS[0]. I could widen the existing range test, but the two ranges are not contiguous, so a separate branch reads more clearly. A constant table keeps the bounds documented the way FARSI_NUMS already does. The English-to-Farsi direction does not change. Output for Farsi users should still use the Farsi digits, and translateToFarsiNumerals never sees Arabic-Indic input as digits anyway.

The new branch sits before the isDouble check, so separator handling is unaffected. The "no '.' in the whole input" rule and the U+060C and ',' replacements behave exactly as before. Arabic-Indic digits used to reach replaceFarsiWithEngSpecialChar only to hit its default case, so nothing is lost there. The Arabic decimal and thousands separators (U+066B, U+066C) are a separate question, and I leave them alone. A test should pin down a pure Arabic-Indic amount, a mixed Farsi and Arabic string, and that non-digit text is untouched.

Take "١٢٣" (U+0661, U+0662, U+0663) with data type "05". Today it comes back as "١٢٣", because isDouble is true, there is no '.', and the default case appends each character. With the new branch it becomes "123". "۱٢" (Farsi one, Arabic two) with type "" gives "۱٢" → "1٢" today and "12" afterwards.

@@ -42,6 +42,13 @@
      */
     public static final char[] FARSI_NUMS = { '\u06F0', '\u06F1', '\u06F2', '\u06F3', '\u06F4',
             '\u06F5', '\u06F6', '\u06F7', '\u06F8', '\u06F9' };
+
+    /**
+     * Arabic-Indic numerals, accepted as input alongside the Farsi numerals and converted to
+     * English.
+     */
+    public static final char[] ARABIC_NUMS = { '\u0660', '\u0661', '\u0662', '\u0663', '\u0664',
+            '\u0665', '\u0666', '\u0667', '\u0668', '\u0669' };
 
     /**
      * English numerals to be used for conversion.
@@ -137,7 +144,7 @@
 
     /**
      * This method is used for conversion of numbers from Farsi to english and values are obtained
-     * from ENG_NUMS array.
+     * from ENG_NUMS array. Arabic-Indic digits (ARABIC_NUMS) are converted to English as well.
      * 
      * @param sInput
      * @param dataType
@@ -151,6 +158,9 @@
         for (int index = 0; index < sInput.length(); index++) {
             if (Character.isDigit(sInput.charAt(index)) && (sInput.charAt(index) > 1775) && (sInput.charAt(index) < 1786)) {
                 trans.append(ENG_NUMS[sInput.charAt(index) - 1776]);
+            } else if ((sInput.charAt(index) >= ARABIC_NUMS[0]) && (sInput.charAt(index) <= ARABIC_NUMS[9])) {
+                // Arabic-Indic digits are entered by some keyboards in place of the Farsi ones.
+                trans.append(ENG_NUMS[sInput.charAt(index) - ARABIC_NUMS[0]]);
             } else if (isDouble(dataType)) {
                 // Separators are replaced only when the whole input has no '.'. If any '.' is
                 // present, every non-digit is copied unchanged.
